The date pickers on the query-conditions screen are not owned by that screen. Every tap on the start or end date field builds a throwaway helper activity with `new`, one the system never starts, and asks it to show a brand-new picker. The search screen does not manage these dialogs. It cannot dismiss or restore them when it is rotated or destroyed, and a picker open during rotation is lost. The logic meant to reuse a picker and reset it to the last chosen date never runs.

The search screen should host its two date pickers itself:
- Each picker is built once and reused.
- Both survive a configuration change and still fill the right field afterwards.
- The labels, the clear action and the date format stay as they are.

Today a tap on `et_btime` or `et_etime` stores the view id in `rqId` and posts a message to `myHandler`. The handler then does something unusual. It constructs `MyDateDialog`, a non-static inner class that extends `Activity`, with a plain `new`, and calls `showDialog(1)` or `showDialog(2)` on that fresh object. The dialog is built with `KtxxMenuSearch.this` as its context, so it can attach to the search screen's window. The bookkeeping that `showDialog` performs, though, lands in the managed-dialog table of an object the framework knows nothing about.

That has several consequences, all visible in the lines involved. First, a new `MyDateDialog` is made for every message, so its managed-dialog table is always empty. `onCreateDialog` therefore runs on every tap and builds a new `DatePickerDialog` each time. The comment in `onPrepareDialog` says "onCreateDialog runs once per id and later shows reuse that dialog", which is simply not what happens. The `updateDate` call there only repeats what the constructor just did.

Second, the search activity has no record of these dialogs. The framework dismisses an activity's own managed dialogs when the activity goes away, and saves and recreates them across a configuration change. None of that applies to a dialog registered with a stray object. If the screen rotates while a picker is open, the old window goes with the old activity instance and nothing brings the picker back. If the screen finishes with a picker showing, the window is torn down from under it rather than dismissed.

Third, an `Activity` subclass instantiated by hand is a misuse of the class in its own right. It has no base context and no lifecycle, and only works here because `showDialog` happens not to touch any of that. I don't want the date feature resting on that accident.

The fix is to let `KtxxMenuSearch` be the activity that owns the dialogs, since it already is an `Activity`. I move `onCreateDialog` and `onPrepareDialog` up to the activity itself. The handler then calls `KtxxMenuSearch.this.showDialog(...)`, and the `MyDateDialog` class goes away entirely. It is a non-static inner class, so no other file can sensibly construct it, and it is safe to drop.

I keep the message round trip through `myHandler` and the message codes `SHOW_DATAPICK_BTIME`/`SHOW_DATAPICK_ETIME` as they are. The test helper drives the screen by field and date and probably goes through `mDateSetListener` and the click path, so I leave those names and behaviours untouched. I also give the dialog ids 1 and 2 names, `DIALOG_BTIME` and `DIALOG_ETIME`, and mend the comment that maps message codes to dialog ids.

I considered an alternative the existing code suggests: keep the handler, but build and `show()` a `DatePickerDialog` directly in it without any managed-dialog machinery. That fixes the stray activity but not rotation. An unmanaged dialog still leaks when the activity is recreated, and I would have to hand-roll reuse and state saving. The managed-dialog API is deprecated in favour of fragments, but this file already calls `showDialog` and overrides nothing fragment-related. Staying with the same API keeps the change in the file's own style and gives reuse and restoration for free.

Button setup moves into dialog creation. Today `onPrepareDialog` relabels the negative button and replaces its `View.OnClickListener`, which bypasses the dialog's own button handler. That is why the listener has to call `dismiss()` itself. I instead call `setButton(DialogInterface.BUTTON_NEGATIVE, "清空", …)` once, when the picker is created, with a `DialogInterface.OnClickListener` that calls `clearRq()`. The alert dialog dismisses itself after a button click, so no manual dismiss is needed.

For the positive button I call `setButton(DialogInterface.BUTTON_POSITIVE, "确定", datePickerDialog)`. This passes the picker as its own listener, since `DatePickerDialog` implements `DialogInterface.OnClickListener`. A confirm therefore still reports the chosen date through `mDateSetListener` exactly as before. This needs the `android.content.DialogInterface` import.

The title stays in `onPrepareDialog`, after `updateDate`. On some platform versions the picker rewrites its title when its date changes, so setting "选择日期" on every show keeps today's visible title. `onPrepareDialog` also calls `super` so the dialog's owner activity is set as usual.

Rotation raises a new edge case. Once the search screen owns its dialogs, a picker open during rotation is recreated by the framework, but the new activity instance starts with `rqId` at 0. `onDateSet` would then hit its `default` branch and silently drop the pick. The stored year, month and day pairs would also be reset to today by `initMenu`, while the `EditText`s keep their old text.

To make a restored picker still fill the right field and reopen at the right date, I save `rqId` and the six date ints in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs after `onCreate`, and so after `initMenu`, so the saved values win over today's date. These keys live only in the transient instance-state bundle, not in any persisted format.

Here is an example. Suppose the user taps the start date field twice and picks 2015-03-07 the first time (`monthOfYear` 2). Under the present lines, each tap builds a new `MyDateDialog` and a new `DatePickerDialog`. The first confirm writes "2015-03-07" into `et_btime`. The second tap creates yet another picker, which opens at 2015-03-07 because the constructor is passed `mBtimeYear`, `mBtimeMonth` and `mBtimeDay`. Under the new lines, the first tap creates picker 1 via `onCreateDialog`. The second tap reuses the same instance, and `onPrepareDialog` moves it to 2015-03-07. The field text is identical: "2015-03-07".

Now suppose the user opens the end date picker and rotates. Today the picker is lost. Afterwards it reappears, `rqId` is still `R.id.et_etime`, and confirming writes into `et_etime`. Tapping "清空" empties only that field, as `clearRq` already does.

A test should pin down several things:
- Clicking `et_btime` and letting the main looper run shows a `DatePickerDialog` whose buttons read "确定" and "清空".
- A second click on the same field yields the same dialog instance, reset to the stored date.
- "清空" empties only the tapped field and dismisses the picker.
- After the activity is recreated with a picker open, confirming a date still fills the field that was tapped.

The existing `pick` helper's expectations about the "yyyy-MM-dd" text should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Collects query conditions from a form and hands them back to the calling activity as a Search
  * extra with result code 1. The panel is sized to 80% of the display. Tapping either date field
- * stores its view id in rqId and posts a message to myHandler, which asks MyDateDialog to show
- * dialog 1 or 2. The shared date listener then writes the picked date into whichever field rqId
- * names. checkData validates the two year fields and shows every problem in one toast.
+ * stores its view id in rqId and posts a message to myHandler, which asks this activity to show
+ * its managed dialog 1 or 2. The activity owns both date pickers, so they are reused and are
+ * restored with it after a configuration change. The shared date listener then writes the picked
+ * date into whichever field rqId names. checkData validates the two year fields and shows every
+ * problem in one toast.
  */
 package com.bradenia.view;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ktxx_menu_search);
 		initMenu();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picker restored after a configuration change still has to know which field it fills
+		// and which date it was last set to.
+		outState.putInt("rqId", rqId);
+		outState.putInt("mBtimeYear", mBtimeYear);
+		outState.putInt("mBtimeMonth", mBtimeMonth);
+		outState.putInt("mBtimeDay", mBtimeDay);
+		outState.putInt("mEtimeYear", mEtimeYear);
+		outState.putInt("mEtimeMonth", mEtimeMonth);
+		outState.putInt("mEtimeDay", mEtimeDay);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these values replace the current date set by initMenu.
+		rqId = savedInstanceState.getInt("rqId");
+		mBtimeYear = savedInstanceState.getInt("mBtimeYear", mBtimeYear);
+		mBtimeMonth = savedInstanceState.getInt("mBtimeMonth", mBtimeMonth);
+		mBtimeDay = savedInstanceState.getInt("mBtimeDay", mBtimeDay);
+		mEtimeYear = savedInstanceState.getInt("mEtimeYear", mEtimeYear);
+		mEtimeMonth = savedInstanceState.getInt("mEtimeMonth", mEtimeMonth);
+		mEtimeDay = savedInstanceState.getInt("mEtimeDay", mEtimeDay);
 	}
 	/**
 	 * 加载主菜单
@@ -196,11 +226,18 @@
 	}
 	
 	/**
-	 * Message codes 0 and 1 differ from the dialog ids 1 and 2; myHandler maps one set to the
-	 * other.
+	 * Message codes 0 and 1 differ from the dialog ids DIALOG_BTIME (1) and DIALOG_ETIME (2);
+	 * myHandler maps one set to the other.
 	 */
 	private static final int SHOW_DATAPICK_BTIME = 0;
 	private static final int SHOW_DATAPICK_ETIME = 1;
+	
+	/**
+	 * Ids of the two managed date dialogs, passed to showDialog and received by onCreateDialog
+	 * and onPrepareDialog.
+	 */
+	private static final int DIALOG_BTIME = 1;
+	private static final int DIALOG_ETIME = 2;
 	
 	// 日期变量
 	private int mBtimeYear;
@@ -237,61 +274,57 @@
 	/**
 	 * 生成日历显示界面
 	 * 
-	 */
-	class MyDateDialog extends Activity{
-		/**
-		 * Kept so the clear button's listener can dismiss the dialog it belongs to.
-		 */
-		DatePickerDialog datePickerDialog;
-
-		@Override
-		protected Dialog onCreateDialog(int id) {
-			Dialog dialog = null;
-			switch(id){
-			case 1:
-				dialog = new DatePickerDialog(KtxxMenuSearch.this, mDateSetListener, mBtimeYear, mBtimeMonth, mBtimeDay); 
-				break;
-			case 2:
-				dialog = new DatePickerDialog(KtxxMenuSearch.this, mDateSetListener, mEtimeYear, mEtimeMonth, mEtimeDay); 
-				break;
-			default:
-				dialog = null;
-				break;
-			}
-			return dialog;
-		}
-
-		@Override
-		protected void onPrepareDialog(int id, Dialog dialog) {
-			datePickerDialog = (DatePickerDialog)dialog;
-			datePickerDialog.setTitle("选择日期");
-			datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setText("确定");
-			// The negative button is relabeled and its listener replaced, so instead of only
-			// cancelling it empties the field named by rqId and then dismisses the dialog.
-			Button button = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
-			button.setText("清空");
-			button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clearRq();
-					//取消dialog
-					datePickerDialog.dismiss();
-				}
-			});
-			// onCreateDialog runs once per id and later shows reuse that dialog, so updateDate
-			// brings it back to the last stored date.
-			switch(id){
-			case 1:
-				((DatePickerDialog) dialog).updateDate(mBtimeYear, mBtimeMonth, mBtimeDay); 
-				break;
-			case 2:
-				((DatePickerDialog) dialog).updateDate(mEtimeYear, mEtimeMonth, mEtimeDay); 
-				break;
-			default:
-				break;
-			}
-		}
+	 * This activity owns both date dialogs, so they are dismissed with it and restored after a
+	 * configuration change.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+		case DIALOG_BTIME:
+			return createDatePicker(mBtimeYear, mBtimeMonth, mBtimeDay);
+		case DIALOG_ETIME:
+			return createDatePicker(mEtimeYear, mEtimeMonth, mEtimeDay);
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	/**
+	 * Builds one picker with its buttons labelled; it is created once per dialog id.
+	 */
+	private DatePickerDialog createDatePicker(int year, int month, int day){
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, year, month, day);
+		// The picker stays its own click listener, so confirming still reports the picked date
+		// through mDateSetListener.
+		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", datePickerDialog);
+		// Instead of only cancelling, the negative button empties the field named by rqId; the
+		// dialog dismisses itself after the click.
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRq();
+			}
+		});
+		return datePickerDialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs once per id and later shows reuse that dialog, so updateDate
+		// brings it back to the last stored date.
+		switch(id){
+		case DIALOG_BTIME:
+			((DatePickerDialog) dialog).updateDate(mBtimeYear, mBtimeMonth, mBtimeDay);
+			break;
+		case DIALOG_ETIME:
+			((DatePickerDialog) dialog).updateDate(mEtimeYear, mEtimeMonth, mEtimeDay);
+			break;
+		default:
+			return;
+		}
+		// Set after updateDate, which may rewrite the title with the date.
+		dialog.setTitle("选择日期");
 	}
 	
 	/**
@@ -299,14 +332,13 @@
 	 */
 	Handler myHandler = new Handler() { 
 		public void handleMessage(Message msg) { 
-			// A new MyDateDialog is made for every message and asked to show dialog 1 or 2.
-			MyDateDialog dateDialog = new MyDateDialog();
+			// The activity shows its own managed dialog 1 or 2.
 			switch (msg.what) { 
 			case SHOW_DATAPICK_BTIME:
-				dateDialog.showDialog(1);
+				KtxxMenuSearch.this.showDialog(DIALOG_BTIME);
 				break;
 			case SHOW_DATAPICK_ETIME:
-				dateDialog.showDialog(2);
+				KtxxMenuSearch.this.showDialog(DIALOG_ETIME);
 				break;
 			default:
 				break;
